When an agent is bound to several file datasources, a request can be narrowed to exactly one node or left open to all of them, with nothing in between. Let the requested node value also be a comma-separated list of node ids, returning the bound file scopes it names in the agent's binding order. Unknown ids in the list are ignored. Single ids and empty requests must behave as they do now.

Today `resolve` has two useful outcomes. A null or empty `requestedNodeId` returns everything from `resolveAll`, and any other value is compared as a whole with each scope's node id, giving a singleton list on a match and an empty list otherwise. The return type is already a list, yet a caller who wants two files out of three has to ask for all of them and filter, or call once per node. Passing both ids together does not help, because the joined string equals no single node id.

I want to keep the `resolve(AgentBean, String)` signature, since it implements an interface and callers depend on it. An overload taking a collection would be tidier in isolation, but it would mean widening that interface, and a caller that receives the requested node as plain text would probably have to do its own splitting anyway. Reading a comma-separated value inside the existing parameter gives the subset without touching any other type. The whole-value comparison stays first, so even a node id that happens to contain a comma still resolves to its own scope alone.

Take scopes bound in the order n1, n2, n3. A request of "n3, n1" currently falls through the loop and gives an empty list; with the list reading it gives n1 and n3. I follow the scopes rather than the request, so the order agrees with what an open request returns, and an id listed twice cannot produce a scope twice. A request of "n2" gives just n2 both before and after.

Spaces around listed ids are trimmed, because "n3, n1" is a natural way to write a list. I do not want that leniency to leak into single values: " n1 " without a comma gives an empty list now and should keep doing so, which is why a value with no comma returns empty before any splitting happens. Ids in a list that match no file scope are left out quietly, so "n1,zz" yields n1, and "zz,yy" yields nothing. A value such as "n1," now yields n1 where it used to yield nothing, while a lone "," still gives an empty list. The selection is built as a fresh unmodifiable list, so the list coming from `resolveAll` is only read.

The comment in `resolve` promises at most one scope for a non-empty request, which stops being true, so it has to be reworded. It still has to be checked whether any caller takes only the first element of the result; such a caller would probably ignore the rest of a list. Tests should pin down binding order for a reversed request, duplicates collapsing, an unknown id mixed with a known one, a list with no known ids, and a bound id that itself contains a comma. They should also hold the unchanged cases: empty request, single match, single miss, and a padded single id.

@@ -50,8 +50,9 @@
     @Override
     public List<FileDatasourceScopeDTO> resolve(AgentBean agent, String requestedNodeId) {
         List<FileDatasourceScopeDTO> scopes = resolveAll(agent);
-        // A null or empty requestedNodeId returns every scope. Otherwise at most one scope is
-        // returned, matched by exact node id, and an unbound or non-file node gives an empty list.
+        // A null or empty requestedNodeId returns every scope, and an exact node id returns that
+        // scope alone. Any other value containing a comma is read as a list of node ids. Unbound
+        // or non-file nodes are left out, so a request naming only those gives an empty list.
         if (StringUtils.isEmpty(requestedNodeId)) {
             return scopes;
         }
@@ -60,7 +61,10 @@
                 return Collections.singletonList(scope);
             }
         }
-        return Collections.emptyList();
+        if (requestedNodeId.indexOf(',') < 0) {
+            return Collections.emptyList();
+        }
+        return selectListedScopes(scopes, requestedNodeId);
     }
 
     @Override
@@ -149,6 +153,25 @@
         return Collections.unmodifiableList(scopes);
     }
 
+    /**
+     * Picks the scopes named by a comma-separated list of node ids, ignoring spaces around each id.
+     * The result follows the order of scopes, whatever order the ids are listed in.
+     */
+    private List<FileDatasourceScopeDTO> selectListedScopes(List<FileDatasourceScopeDTO> scopes,
+                                                            String requestedNodeIds) {
+        LinkedHashSet<String> requested = new LinkedHashSet<>();
+        for (String nodeId : requestedNodeIds.split(",")) {
+            requested.add(nodeId.trim());
+        }
+        List<FileDatasourceScopeDTO> selected = new ArrayList<>();
+        for (FileDatasourceScopeDTO scope : scopes) {
+            if (requested.contains(scope.getNodeId())) {
+                selected.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     private boolean isFileNode(DataCenterNodeBean node) {
         // Compares the stored type string exactly with the EXCEL and CSV enum names, so case
         // matters.
